The country region table has no key, so importing the region data a second time without clearing it first leaves every region stored twice. The same happens when a single region is added again. After that the total count is inflated and the rows listed under a parent repeat. Tables that were already filled twice stay that way. Adding a region should replace whatever is already stored for that RegionID, so the table holds one row per region. Repeats left by earlier imports should be cleaned up when the table is opened.

Today the table is created with ten plain columns and no primary key or unique constraint. The comment above the create statement already says so: getModelByID and getAllCount see duplicate rows if data is added twice without deleteAll. Both insert paths add rows without looking at what is already there. addList calls insertOrThrow for every model inside one transaction. addOne runs a ten-placeholder INSERT through execSQL. Neither checks for an existing RegionID, so the table keeps growing every time the same data arrives.

The effects show up in every read. Suppose one region with RegionID 5 has been imported twice. getAllCount returns 2 for what is logically one region. getMapListByParentID returns two identical maps for it under its parent, so a selection list built from it shows the country twice. getModelByID loops over both rows and returns whichever is read last. If 200 regions are imported twice, the count is 400. A caller that compares that count with an expected size, or shows the maps in a list, sees wrong data. The country selection screen creates this DAO, so that list is probably where the repeats would show.

What I want is replace-on-add keyed by RegionID. Whatever is stored under a RegionID, adding a region with that ID leaves exactly one row, holding the newest values. That is the behaviour the data needs. RegionID is the identity every read uses: getModelByID filters on it, and getMapListByParentID orders by it.

The obvious schema fix would be a primary key or unique index on RegionID, with INSERT OR REPLACE or insertWithOnConflict. I am not taking that route. The create statement uses "if not exists", so a key added there would only apply to databases created from now on. Existing databases would keep the keyless table. Adding a unique index to an existing table that already holds duplicates fails, so it could not be done safely before the data is cleaned anyway. Changing the stored layout is also something other code may rely on, probably including the hot-city table that shares this pattern. So I keep the table definition as it is and enforce one row per RegionID in the code that writes to it.

For that I add a small private helper that takes the caller's open database and a RegionID, and deletes any stored rows with that ID. It runs execSQL with a bound argument, the same two-argument form addOne already uses. Because it works on the database it is given, it joins whatever transaction the caller has open. If the ID is null it does nothing: "RegionID = null" would never match in SQL anyway, and skipping the call makes that explicit.

In addList I take the ContentValues from toContentValues once per model. I read the "RegionID" entry from it, delete any row stored under that ID, then insert the same ContentValues. Reading the key from ContentValues rather than from a getter is sound because insertOrThrow into this table only works when the keys are the column names, so the RegionID column must be keyed "RegionID". This also settles repeats inside a single list: if the same RegionID appears twice in one batch, the second model deletes the row the first one inserted, and the last model wins. The deletes and inserts share the existing transaction, so an insert that throws halfway rolls back every row inserted before it and also restores every row that was deleted. The comment on the transaction needs to say that now.

addOne currently has no transaction at all. If it simply deleted and then inserted, a failing insert would leave the region missing entirely, which is worse than a duplicate. So addOne opens a transaction, deletes by the first bound value, runs the insert and marks the transaction successful before returning true. The first bound value is RegionID, as the column list says. A flag records whether the transaction began, so the finally block only calls endTransaction when there is one to end. If getWritableDatabase or beginTransaction throws, the existing close-and-return-false path still applies.

The edge cases for addOne need care so that what callers pass today still works the same. A null array throws when I read its length, is caught and gives false. Today execSQL rejects null bind arguments with an exception, which also ends in false, so that result is unchanged. For an empty array I do not index at all. I treat the RegionID as null, skip the delete and let execSQL behave exactly as it does now. A correct ten-element array, which is what callers pass, now replaces instead of appending.

Existing databases that already hold repeats also need a fix, because the new insert paths only prevent new duplicates. The constructor already runs the create statement on every instantiation. Right after it I call a cleanup method that deletes every row whose rowid is not the highest rowid for its RegionID. In a table without AUTOINCREMENT each new row normally gets a rowid one above the current maximum, so within the rows present the highest rowid is the one added last. That matches the new "last added wins" rule. Rows with a NULL RegionID are excluded from both the outer delete and the grouping subquery. Grouping would otherwise put all of them into one NULL group and delete rows that never claimed the same identity. The cleanup follows the file's error handling: it opens its own database, prints and swallows exceptions, and closes in finally, so a failure never stops the DAO from being built.

Take the earlier example of RegionID 5 stored twice, at rowids 3 and 9. Today getAllCount gives 2 and the parent's map list repeats it. With the change, building the DAO deletes rowid 3, so the count is 1 and the map list holds one entry. Calling addOne with RegionID 5 again deletes rowid 9 and inserts one new row, so the count stays 1 where it would have become 3 today. Running addList twice over the same 200 regions leaves 200 rows instead of 400.

Several comments become false and need mending. The header comment should say that the constructor collapses repeats and that inserts replace by RegionID. The getModelByID comment about two rows sharing an ID and the last one read winning no longer describes a normal state: at most one row matches. The create-table comment should keep its note that the table has no key, and say that one row per RegionID is kept by the write paths instead of claiming duplicates appear. ContentValues needs an import.

Nothing a caller gets from reads changes apart from the duplicates going away. getMapListByParentID keeps its RegionID ordering and string values. getAllCount keeps returning 0 on failure. deleteAll is untouched, and so are the interface methods and their signatures, so the country selection code keeps compiling and calling the same methods.

A test should pin down several things. First, calling addList twice with the same models leaves getAllCount equal to the list size. Second, a list with one RegionID repeated keeps the later model's values. Third, addOne with an existing RegionID returns true and replaces the row, so getModelByID returns the new RegionName. Fourth, a batch in which one insert throws leaves the previously stored rows intact. Finally, a table seeded with duplicate rows through raw SQL is reduced to one row per RegionID, the newest one, once a new instance is constructed, while rows with a NULL RegionID stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps a local SQLite table of country regions for RegionCountryModel objects, built on the same
- * pattern as the hot-city table. The constructor creates the table if needed, then batch or single
- * inserts fill it and deleteAll clears it. Reads go three ways: one model by RegionID, rows under
- * a ParentID as column-name maps, and the total row count. Every method opens and closes its own
+ * pattern as the hot-city table. The constructor creates the table if needed and collapses rows
+ * that share a RegionID, then batch or single inserts fill it, each replacing any row already
+ * stored under its RegionID, and deleteAll clears it. Reads go three ways: one model by RegionID,
+ * rows under a ParentID as column-name maps, and the total row count. Every method opens and
+ * closes its own
  * database from one DBHelper and prints and swallows exceptions, returning null, empty or zero
  * results on failure.
  */
 package com.dratenex.ygsj.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +38,9 @@
 	public RegionCountryDao(Context context) {
 		helper = new DBHelper(context);
 		this.createRegionCountryTable();
+		// Tables filled before inserts replaced by RegionID may still hold repeated rows; keep
+		// only the newest row for each RegionID so reads and counts start out consistent.
+		this.removeDuplicateRegions();
 	}
 
 	/**
@@ -46,12 +52,16 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// All inserts share one transaction, so a failure on any model rolls back the rows
-			// inserted before it.
+			// All deletes and inserts share one transaction, so a failure on any model rolls back
+			// the rows inserted before it and restores the rows they replaced.
 			db.beginTransaction();
 			for (int i = 0; i < _list.size(); i++) {
 				RegionCountryModel _model = _list.get(i);
-				db.insertOrThrow("RegionCountry", null, _model.toContentValues());
+				ContentValues _values = _model.toContentValues();
+				// A region already stored, or repeated earlier in the same list, is replaced so the
+				// table keeps one row per RegionID and the last model given wins.
+				this.deleteByRegionID(db, _values.get("RegionID"));
+				db.insertOrThrow("RegionCountry", null, _values);
 			}
 			db.setTransactionSuccessful();
 		}catch(Exception ex){
@@ -71,6 +81,7 @@
 	@Override
 	public boolean addOne(Object[] _params) {
 		SQLiteDatabase db = null;
+		boolean _inTransaction = false;
 		try {
 			db = helper.getWritableDatabase();
 			// Binds exactly ten positional values in the listed column order; any mismatch is
@@ -78,12 +89,24 @@
 			String sql = "" +
 					"INSERT INTO RegionCountry (RegionID, ParentID, RegionLevel, RegionName, JianPin, PinYin, IsCapital, Longitude, Latitude, ThisOrder)" +
 					" values (?,?,?,?,?,?,?,?,?,?)";
+			// The first value is the RegionID, as in the column list above; an empty array has
+			// none, so nothing is replaced and the insert runs as given.
+			Object _regionID = _params.length > 0 ? _params[0] : null;
+			// The replacement and the insert share one transaction, so a failed insert leaves the
+			// earlier row for the same RegionID in place.
+			db.beginTransaction();
+			_inTransaction = true;
+			this.deleteByRegionID(db, _regionID);
 			db.execSQL(sql,_params);
+			db.setTransactionSuccessful();
 			return true;
 		}catch(Exception ex){
 			System.out.println("----RegionCountryDao addOne-->"+ex.getMessage());
 		}finally {
 			if(db != null){
+				if(_inTransaction){
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -125,8 +148,8 @@
 			String sql = "select RegionID, ParentID, RegionLevel, RegionName, JianPin, PinYin, IsCapital, Longitude, Latitude, ThisOrder from RegionCountry where RegionID = "+_regionID;
 			db = helper.getReadableDatabase();
 			cursor = db.rawQuery(sql, null);
-			// Each matching row replaces _model, so if two rows share the ID the last one read is
-			// returned, and no match leaves it null.
+			// Inserts keep one row per RegionID, so at most one row matches and fills _model; no
+			// match leaves it null.
 			while (cursor.moveToNext()) {
 				_model = new RegionCountryModel();
 				_model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
@@ -240,8 +263,9 @@
 	 * 创建国家地址表
 	 */
 	private void createRegionCountryTable() {
-		// Same column layout as the hot-city table, with no key, so getModelByID and getAllCount
-		// see duplicate rows if data is added twice without deleteAll.
+		// Same column layout as the hot-city table, with no key; one row per RegionID is kept by
+		// addList and addOne replacing existing rows, and by removeDuplicateRegions for tables
+		// filled before that.
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("CREATE TABLE if not exists [RegionCountry] ( ");
 		sbSql.append("[RegionID] integer, ");
@@ -258,4 +282,37 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(sbSql.toString());
 	}
+
+	/**
+	 * 删除指定地区ID的已有数据
+	 * Runs on the caller's database and inside its transaction; a null ID removes nothing, since
+	 * "RegionID = null" never matches.
+	 */
+	private void deleteByRegionID(SQLiteDatabase db, Object _regionID) {
+		if (_regionID == null) {
+			return;
+		}
+		db.execSQL("delete from RegionCountry where RegionID = ?", new Object[]{_regionID});
+	}
+
+	/**
+	 * 清除重复的地区数据, 每个地区ID只保留最后添加的一条
+	 */
+	private void removeDuplicateRegions() {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			// rowid normally grows with each insert, so the highest rowid for a RegionID is the
+			// row added last; rows without a RegionID are left as they are.
+			String sql = "delete from RegionCountry where RegionID is not null and rowid not in " +
+					"(select max(rowid) from RegionCountry where RegionID is not null group by RegionID)";
+			db.execSQL(sql);
+		}catch(Exception ex){
+			System.out.println("----RegionCountryDao removeDuplicateRegions-->"+ex.getMessage());
+		}finally {
+			if(db != null){
+				db.close();
+			}
+		}
+	}
 }
